If the user changes the watermark's text, color, opacity or size and then sends the app to the background before confirming, the dialog shows the old saved values on return, and confirming then stores those. Unconfirmed edits should survive leaving and returning while the dialog stays open. A newly opened dialog should still start from the saved values.

onStart does two jobs: it attaches the handler and the observer, and it fills the views from the saved values. A fragment's onStart runs each time it becomes visible again, not only when the dialog opens. Coming back from the background therefore calls viewModel.select(color) with the stored color and sets valueText from text again, although the user has already changed both. The class comment says that each user change is reported right away so that the host can preview it. The host has therefore probably already applied the new values while the dialog falls back to the old ones, and confirm then writes the old ones to SettingsStore.

Suppose the stored color is BLUE, text is empty, and the user picks orange and enters "Site A". The selection is 3 and the field reads "Site A". After a trip to the background, the present lines select 2 again and put the water_mark_content string back in the field. With the guard, the second onStart returns before either call, so the selection stays 3 and the field keeps "Site A".

I want the load to happen once per view, so I keep a savedValuesLoaded flag and check it just before the first write. Saving each change to SettingsStore immediately would also survive a restart, but cancelling would then no longer discard the edits. Moving the load into initView is tempting, but I would first have to check when the base class calls it. The early return also skips the seek bar setup further down, which is safe because a view keeps its progress and its listener while it exists.

The flag must not outlive the view. If the same dialog instance gets a new view, that view is empty and needs loading, so onDestroyView resets the flag. RCV550PuzzleFragment constructs WaterMarkSettingDialog directly, and a new instance starts with the flag false, so opening the dialog works as before. A test should change all four values, stop and restart the dialog, and check that they remain and that confirm stores them. It should also check that a newly opened dialog shows the saved values.

@@ -1,6 +1,7 @@
 /*
- * Slide-up dialog that edits a watermark's text, color, opacity and size. onStart loads the saved
- * values from SettingsStore into the views and reports each user change right away through
+ * Slide-up dialog that edits a watermark's text, color, opacity and size. The first onStart after
+ * the view is created loads the saved values from SettingsStore into it, and later starts keep the
+ * unconfirmed edits. Each user change is reported right away through
  * ResultCallback so the host can preview it. The color choice is held as an index in an
  * activity-scoped view model, and an observer swaps the five swatch icons to match. confirm writes
  * every value back to SettingsStore and dismisses the dialog.
@@ -147,6 +148,15 @@
         }
     }
 
+    // True once the current view has been filled from SettingsStore.
+    private var savedValuesLoaded = false
+
+    override fun onDestroyView() {
+        // A new view starts out empty, so the next onStart has to load the saved values again.
+        savedValuesLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dataBinding.handler = actionListener
@@ -170,6 +180,11 @@
             else if (selectColor == RCWaterMarkColor.BLUE) 2
             else if (selectColor == RCWaterMarkColor.ORANGE) 3
             else 4
+        // onStart also runs when the app returns from the background. The views and their listeners
+        // are still set up then, and loading again would discard the unconfirmed edits.
+        if (savedValuesLoaded) return
+        savedValuesLoaded = true
+
         viewModel.select(color)
         dataBinding.valueText.setText(if (TextUtils.isEmpty(text)) getString(R.string.water_mark_content) else text)
 
